A grouping type can list the element classes it gathers and give its older alias, but nothing answers the reverse question. Code holding an element class, or a type class name read from a model, has to walk every constant and compare by hand, and it is easy to forget that doors and windows also go by an older style name. We want to ask the enumeration directly which grouping an element class belongs to, and which grouping a type class name designates, older names and the upper-case spelling of IFC files included. Existing results must not change.

The enumeration works in one direction only. Starting from a constant, I can get its element classes through getEElementClassNames and its older name through getDeprecatedAlias. Starting from an element class or from a type class name, I get no help: the only thing an enum offers for free is valueOf, and that knows nothing but the exact constant name.

That gap matters because the knowledge needed for the reverse question already sits here. The door constant is built with IfcDoorStyle as its alias, and the comment above it says callers read that alias through the getter. So each caller that wants to recognise a door type must know that an alias exists, that it is an empty string for most constants, and that an empty string must not be treated as a name. The conversion code in Xfc already takes the name, the alias and the element classes from a constant one by one, which shows how these three pieces travel together.

A concrete case makes the need plain. With IfcDoorStyle in hand, EGroupingClassName.valueOf throws an IllegalArgumentException today, because no constant bears that name. With the new lookup, findByTypeClassName given IfcDoorStyle returns IfcDoorType, and given IfcDoorType it returns the same constant. The two names finally lead to one place.

I want two lookups, one per kind of question. One takes an E_EltClassName_Measure and returns the grouping that gathers it; the other takes a type class name as a string. Folding both into a single method that accepts any string would blur two different things: an element class and a type class are separate notions in IFC, and a caller always knows which of them it holds.

For the element side, the choice that deserves care is which entries count. The comment on the distribution grouping warns that getCompatibleIfcObjectClassNames consults only the first entry, IfcActuator. Reusing that first-entry habit would make the lookup useless for almost the whole group. So the membership test, gathers, asks the constant's full list. IfcActuator and IfcWasteTerminal both lead to IfcDistributionElementType, although only the former plays a part in the compatible names. I say so in the comment there, since the two behaviours now sit side by side and could be confused.

I considered building a static map from element class to grouping. It would answer faster, but getEElementClassNames hands out the constant's own list, not a copy, and its comment warns that a caller's change is seen by every later user. A map filled once would quietly disagree with such a list. Walking the constants and asking each list keeps a single source of truth, and the enumeration is small enough that I see no reason to pay for a second structure.

On the type side, I first gather the names a constant answers to in getTypeClassNames: its own name, then the alias if there is one. For IfcDoorType that gives IfcDoorType followed by IfcDoorStyle; for IfcDistributionElementType, whose alias is empty, it gives just its own name. Putting the emptiness check in that one method means no lookup has to repeat it, and a caller that wants to show or test the accepted names can use the list as it is.

Leaving the empty alias out is more than tidiness. If it counted as a name, an empty string passed to the lookup would match the first constant without an alias, and a model element with a missing type name would be filed under an arbitrary grouping. With the alias skipped, an empty string matches nothing and the lookup answers null, which is the honest reply.

Case is the other decision. IFC files in their usual text form write entity names in upper case, so a name taken from there arrives as IFCDOORSTYLE rather than IfcDoorStyle. I compare with equalsIgnoreCase, so both spellings reach IfcDoorType. Converting both sides with toUpperCase would depend on the default locale, and the letter i in these names is exactly the one that some locales capitalise differently. The comparison method avoids that trap. Since the constants differ by more than letter case, this looseness should not make two of them compete.

For something unknown I return null instead of throwing. Many IFC classes have no grouping here, so a miss is an ordinary answer and not an error, and create2DTypeObject already documents null as a result its callers must expect in this enum. A null type name also ends up as a miss, because equalsIgnoreCase returns false for it. On the element side, a null argument is simply not contained in any list unless someone has put a null there. An Optional would be defensible, but it would introduce a second convention into a class that works with null.

Nothing guarantees by construction that an element class appears under one grouping only, and a caller could even add one through the shared list. I settle that by declaration order: the first constant that gathers the class wins. That is predictable and I write it in the comment, so that anyone who ever lists a class twice knows what the lookup will do.

Existing behaviour stays where it is. getEElementClassNames still returns the same list, getDeprecatedAlias keeps its signature and result, and callers that read them need no change. I leave the hand-made comparisons elsewhere alone; whether the code in Xfc would profit from the new methods still has to be checked on its own terms, because it may need the pieces separately for other reasons.

Some comments do need mending. The one on the alias field says it is stored and not read anywhere else in the enum, which stops being true as soon as getTypeClassNames uses it. The door comment should say the alias is also an accepted name, the shared-list comment should mention that the element lookup follows any change, and the introduction at the top should tell a reader that the reverse direction exists.

Tests should pin the rules rather than the table. For every constant, its own name and each entry of getTypeClassNames should lead back to it, and every class in its element list should lead back to it too; this second check would also expose an element class listed under two groupings. Then a few fixed cases: IfcDoorStyle and IFCDOORSTYLE both give IfcDoorType, IfcWasteTerminal gives IfcDistributionElementType, and an empty, null or unknown type name gives null.

@@ -5,6 +5,8 @@
  * come from CoconResources and are keyed by the constant's name(). create2DTypeObject turns the
  * constant name into a class name in the package of XfcTypeObject and calls that class's static
  * createInstance method by reflection, so each constant needs a matching class there.
+ * findByElementClassName and findByTypeClassName go the other way: they give the constant that
+ * gathers an element class, or the one that a type class name or a deprecated alias designates.
  */
 package com.vallarex.model.library;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Door and window are the only constants with a non-empty alias; callers read it through
-	 * getDeprecatedAlias.
+	 * getDeprecatedAlias, and findByTypeClassName accepts it as another name of the constant.
 	 */
 	IfcDoorType("IfcDoorStyle", 	
 			new E_EltClassName_Measure[] { 
@@ -165,6 +167,7 @@
 	/**
 	 * The distribution grouping gathers a long list of element classes. Its first entry,
 	 * IfcActuator, is the only one getCompatibleIfcObjectClassNames consults for the whole group.
+	 * findByElementClassName considers every entry, down to the last one, IfcWasteTerminal.
 	 */
 	IfcDistributionElementType("", 	
 			new E_EltClassName_Measure[] { 
@@ -284,7 +287,7 @@
 
 	/**
 	 * Holds the alternative class name passed to the constructor, or an empty string. It is stored
-	 * as given and not read anywhere else in this enum.
+	 * as given; getTypeClassNames lists it after the constant's own name when it is not empty.
 	 */
 	private String deprecatedAlias;
 
@@ -332,8 +335,33 @@
 
 	public List<E_EltClassName_Measure> getEElementClassNames() {
 		// Returns the enum's own list, not a copy. Each constant exists once, so any change a
-		// caller makes to this list is seen by every later user of that constant.
+		// caller makes to this list is seen by every later user of that constant, gathers and
+		// findByElementClassName included.
 		return eElementClassNames;
+	}
+
+	/**
+	 * Tells whether the elements of the given class are gathered by this type. All the grouped
+	 * element classes count, not only the first one.
+	 */
+	public boolean gathers(E_EltClassName_Measure eElementClassName) {
+		return eElementClassNames.contains(eElementClassName);
+	}
+
+	/**
+	 * Finds the type under which the elements of the given class are gathered.
+	 * 
+	 * @param eElementClassName the element class to look for
+	 * @return the first constant, in declaration order, that gathers this class, or null when no
+	 *         constant does
+	 */
+	public static EGroupingClassName findByElementClassName(E_EltClassName_Measure eElementClassName) {
+		for (EGroupingClassName groupingClassName : values()) {
+			if (groupingClassName.gathers(eElementClassName)) {
+				return groupingClassName;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getCompatibleIfcObjectClassNames() {
@@ -345,6 +373,52 @@
 			return firstElementClassName.getCompatibleIfcClassNames();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists the type class names that designate this constant: its own name first, then the
+	 * deprecated alias if there is one. The list is built for each call, so callers may change it.
+	 */
+	public List<String> getTypeClassNames() {
+		List<String> typeClassNames = new ArrayList<>();
+		typeClassNames.add(this.name());
+		// An empty alias means that there is none. It must not become a name, otherwise an empty
+		// string would designate every constant without alias.
+		if (!deprecatedAlias.isEmpty()) {
+			typeClassNames.add(deprecatedAlias);
+		}
+		return typeClassNames;
+	}
+
+	/**
+	 * Tells whether the given type class name designates this constant, by its own name or by its
+	 * deprecated alias.
+	 */
+	public boolean isDesignatedBy(String typeClassName) {
+		for (String ownTypeClassName : getTypeClassNames()) {
+			// IFC files write entity names in upper case (IFCDOORSTYLE), so case is ignored.
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (ownTypeClassName.equalsIgnoreCase(typeClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the constant designated by the name of an IFC type class. IfcDoorType, IfcDoorStyle
+	 * and IFCDOORSTYLE all give IfcDoorType.
+	 * 
+	 * @param typeClassName the current or deprecated class name, in any case
+	 * @return the matching constant, or null when the name designates none
+	 */
+	public static EGroupingClassName findByTypeClassName(String typeClassName) {
+		for (EGroupingClassName groupingClassName : values()) {
+			if (groupingClassName.isDesignatedBy(typeClassName)) {
+				return groupingClassName;
+			}
+		}
+		return null;
 	}
 
 	public String getDeprecatedAlias() {
